When loading the integral income list fails, the data observer is never told, although a failed expense load does reach it. A screen waiting for income cannot react to the failure. Income failures should be reported to the observer the same way, in place of the default error handling.

The subscriber in the income request overrides only _onNext, so the observer hears about income solely through onIntegralIncome. If the request fails, the error goes to whatever LoadingSubscriber does by default, and nothing here passes it on. The class comment states the asymmetry outright: only the expense request routes errors to the observer. For two lists of the same kind that is a gap, because whoever waits for income gets neither data nor a failure and cannot tell a failed page from a slow one.

I give the income subscriber its own _onError handling that calls onFailure on the observer. LoadingSubscriber has a one-argument form and a three-argument form with a code and a display flag. I override both and let the longer one delegate, so a failure arrives whichever form is used. Moving the handling into a shared subscriber base is possible, but it would disturb requests that need no change. The banner and rule requests keep the default handling, since nothing in the need concerns them.

Take a failure with the message "timeout". Today the observer receives no call at all from this subscriber; afterwards it receives onFailure("timeout"). If the error comes as "timeout", "500" and false, the result is the same single onFailure("timeout"), with the code and flag dropped. A successful load still ends in onIntegralIncome with the same Integral.

The visible cost is that the default error handling, probably some message shown to the user, no longer runs for income, so the observer has to present the failure. IntegralPresenterImpl builds this model and is probably that observer; how it responds to onFailure still has to be checked, as the callback does not say which list failed. With no observer set, an income error is silently skipped, in line with how results are treated. The class comment becomes false and has to name both requests. A test should pin down that each error form yields exactly one onFailure with the original message, and that an error without an observer does not throw.

@@ -2,8 +2,8 @@
  * Issues each integral request through one MainLoader and forwards results to the observer set
  * with setDataObserver, skipping delivery while none is set. The Context given to the constructor
  * is kept and handed to every LoadingSubscriber, and all four requests pass false to
- * RxHelper.toSubscribe. Only the expense request routes errors to the observer; the others rely on
- * LoadingSubscriber's default error handling.
+ * RxHelper.toSubscribe. The income and expense requests route errors to the observer; the banner
+ * and rule requests rely on LoadingSubscriber's default error handling.
  */
 package com.calnelia.dcw.model.integral;
 
@@ -61,6 +61,19 @@
                     observer.onIntegralIncome(integral);
                 }
             }
+
+            @Override
+            protected void _onError(String message) {
+                if (observer != null) {
+                    observer.onFailure(message);
+                }
+            }
+
+            // Delegates so that every error reaches onFailure, whatever its code or display flag.
+            @Override
+            protected void _onError(String message, String messageCode, boolean isShow) {
+                _onError(message);
+            }
         };
         RxHelper.toSubscribe(set, subscriber, false);
     }
